The sport category menu gives no sign of which category is in use. Someone who picked running and opens the menu again sees every entry drawn alike.

The entry picked last should stand out in bold, and count as selected, the next time the menu opens. A screen that starts on a known category should also be able to state it by code and tag, without that counting as a pick. "All" and "match" share a code and must not be confused. Nothing is marked until one of these happens, and what the listener receives stays as it is.

The click handlers for tvAll, tvRun, tvWalk, tvDriver and tvMatch all have the same shape today. Each one checks onItemSelectListener, sends it a code, a label and a tag, and dismisses popupWindow. None of them keeps anything about the choice, neither in a field nor on the view that was tapped. Once the callback returns, this class has forgotten which category the user asked for.

That is the whole cause of the gap. The menu is the one place where the user compares the categories, and it cannot say which of them applies. The title may well show the current label, but that depends on what each screen does in its listener, which I would have to check. The menu can fix this for itself, because every pick already passes through its handlers.

Take a user who taps tvRun. Under the present lines the listener receives 1, "跑步" and "freedom", the menu closes, and the tvRun view is left exactly as it was. Under the new lines the listener receives the same three values, but before that the run option becomes selectedOption, its text gets the fake bold paint flag and its view is set to selected. A later tap on tvWalk sends 2, "徒步" and "freedom", clears both of those from run and puts them on walk.

The identity of an option needs care. The code alone is not enough, because tvAll and tvMatch both send 5 and differ only in their tag, "freedom" against "activity". The present comment in the tvAll handler says so. If a screen could name the current category by code only, 5 would be ambiguous, and a first-match search would always land on "all". So setSelectedItem takes the code and the tag together: 5 with "activity" marks the match entry, and 5 with "freedom" marks the all entry.

The label could also tell the entries apart, since all five are different. I prefer not to use it. It is display text, and a caller that has to repeat "赛事活动" exactly in order to select an entry would break as soon as the wording changes. The code and tag are what the listener already hands over, so a screen that keeps those two values from onItemSelect can pass them straight back.

To search by that pair I need the options as data, not just as five anonymous listeners. A small private MenuOption class holds the view, the code and the tag, and an options list collects them as they are bound. Having bindOption both register the entry and install its click handler means the values used for searching and the values reported to the listener come from the same object. They cannot drift apart the way two parallel tables could.

The other route is to leave the five handlers alone and add one marking line to each. It touches fewer lines, but it repeats the same call five times, and setSelectedItem would still need its own mapping from code and tag to view. Folding the handlers into bindOption removes the duplication at the point where a second shared step arrives. The literals passed to it are the ones the handlers send now, so the listener's arguments do not move.

tvTrains keeps its own handler and does not go through bindOption. It is probably a placeholder that reports nothing, and an entry that never becomes the current category should not take the mark away from the one that is. Since it never enters the options list, setSelectedItem cannot land on it either.

For the look of the mark I want something that needs no new colour or drawable resource. setTypeface with a bold style is the obvious candidate, but it is awkward to undo: calling it again with the already bold typeface and the normal style leaves the bold face in place. The fake bold paint flag goes on and off cleanly, keeps whatever font the layout chose, and setPaintFlags makes the TextView lay itself out again. The one weakness is that the mark would be faint if the layout already draws its text bold, which is worth a look on a device.

I also call setSelected on the view. It costs one line, it lets accessibility services learn which entry is current, and a state-dependent text colour in the layout would pick it up without further code. If the layout or its backgrounds already react to the selected state, that effect starts to appear, and it would be the right one.

Order inside the click handler matters a little. The mark moves first, then the listener runs, then the menu is dismissed. A screen that refuses a choice can therefore call setSelectedItem from inside onItemSelect and have the last word. If the mark moved after the callback, it would overwrite that decision. With no listener set, a tap still moves the mark and still closes the menu, which matches the present handlers closing it in that case.

A pair that matches no option clears the mark. Leaving the old mark in place would show a category the caller has just said is not current, and throwing would be harsh for something that only affects presentation. A null tag takes the same path, because the comparison is made on the option's own tag. It also gives screens a way to return to an unmarked menu. setSelectedItem does not call the listener, since stating the current category is not a pick, and it leaves the title's text to the screen.

Existing callers compile as they are: the constructor, setOnItemSelectListener and the OnItemSelectListener interface keep their signatures. What they notice is the bold entry after a pick. Before any pick or any call to setSelectedItem, selectedOption is null and every entry looks as it does now. The mark lives on this object, so a screen that builds a new menu each time it opens one has to state the category itself. The class comment gains a sentence about this.

A test should tap each of the five entries and check the exact triple the listener gets, then check that only the tapped view is selected and has the fake bold flag. The case most worth pinning down is code 5: selecting it with "activity" must mark tvMatch and leave tvAll plain, and the reverse with "freedom". Beyond that, I would cover an unknown pair clearing the mark, setSelectedItem not reaching the listener, and a listener that calls setSelectedItem during the callback keeping its own choice.

@@ -3,11 +3,13 @@
  * and a tag to the listener, then closes the menu. While the menu is open the title's right
  * drawable shows the up arrow, and on close it switches back to the down arrow. showMenu loads
  * those arrows only when type is not 0. The two showAsDropDown overrides affect only calls made on
- * this object; showMenu shows the inner popupWindow field instead.
+ * this object; showMenu shows the inner popupWindow field instead. The option picked last, or the
+ * one named through setSelectedItem, is drawn bold; the mark lasts as long as this object.
  */
 package com.wx.lorvotix.weight.popmenu;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -21,6 +23,9 @@
 import com.wx.lorvotix.R;
 import com.wx.lorvotix.app.MyApplicationLike;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyMomentumPopWindow extends PopupWindow {
     // 上下文
     public Context mContext;
@@ -37,6 +42,14 @@
      */
     public Drawable pulldown;
     public TextView tvTitle;
+    /**
+     * Every option that reports a choice to the listener, in the order they are bound.
+     */
+    private final List<MenuOption> options = new ArrayList<>();
+    /**
+     * Option currently drawn as the one in use; null while nothing is marked.
+     */
+    private MenuOption selectedOption;
 
 
     public MyMomentumPopWindow(Context context, int type, TextView tvTitle) {
@@ -85,44 +98,12 @@
                 popupWindow.dismiss();
             }
         });
-        tvAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemSelectListener != null) {
-                    // "All" and "match" both send code 5; only the tag, "freedom" or "activity",
-                    // tells them apart.
-                    onItemSelectListener.onItemSelect(5, "所有运动", "freedom");
-                }
-                popupWindow.dismiss();
-            }
-        });
-        tvRun.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemSelectListener != null) {
-                    onItemSelectListener.onItemSelect(1, "跑步", "freedom");
-                }
-                popupWindow.dismiss();
-            }
-        });
-        tvWalk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemSelectListener != null) {
-                    onItemSelectListener.onItemSelect(2, "徒步", "freedom");
-                }
-                popupWindow.dismiss();
-            }
-        });
-        tvDriver.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemSelectListener != null) {
-                    onItemSelectListener.onItemSelect(3, "骑行", "freedom");
-                }
-                popupWindow.dismiss();
-            }
-        });
+        // "All" and "match" both send code 5; only the tag, "freedom" or "activity",
+        // tells them apart.
+        bindOption(tvAll, 5, "所有运动", "freedom");
+        bindOption(tvRun, 1, "跑步", "freedom");
+        bindOption(tvWalk, 2, "徒步", "freedom");
+        bindOption(tvDriver, 3, "骑行", "freedom");
         tvTrains.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,15 +112,7 @@
                 popupWindow.dismiss();
             }
         });
-        tvMatch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemSelectListener != null) {
-                    onItemSelectListener.onItemSelect(5, "赛事活动", "activity");
-                }
-                popupWindow.dismiss();
-            }
-        });
+        bindOption(tvMatch, 5, "赛事活动", "activity");
 
     }
 
@@ -150,6 +123,76 @@
      */
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
+    }
+
+    /**
+     * Marks the option with this code and tag as the one in use, without calling the listener.
+     * Both values are needed because two options share code 5. A pair that matches no option
+     * clears the mark.
+     */
+    public void setSelectedItem(int position, String tag) {
+        MenuOption match = null;
+        for (MenuOption option : options) {
+            if (option.position == position && option.tag.equals(tag)) {
+                match = option;
+                break;
+            }
+        }
+        markOption(match);
+    }
+
+    /**
+     * Registers an option that reports a choice: a tap marks it, tells the listener and closes
+     * the menu.
+     */
+    private void bindOption(TextView view, int position, final String content, String tag) {
+        final MenuOption option = new MenuOption(view, position, tag);
+        options.add(option);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Marked before the callback, so a listener may still change the mark through
+                // setSelectedItem.
+                markOption(option);
+                if (onItemSelectListener != null) {
+                    onItemSelectListener.onItemSelect(option.position, content, option.tag);
+                }
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+    private void markOption(MenuOption option) {
+        if (selectedOption != null) {
+            selectedOption.setMarked(false);
+        }
+        selectedOption = option;
+        if (selectedOption != null) {
+            selectedOption.setMarked(true);
+        }
+    }
+
+    private static class MenuOption {
+        final TextView view;
+        final int position;
+        final String tag;
+
+        MenuOption(TextView view, int position, String tag) {
+            this.view = view;
+            this.position = position;
+            this.tag = tag;
+        }
+
+        void setMarked(boolean marked) {
+            // The paint flag can be taken off again and keeps the font set in the layout.
+            int flags = view.getPaintFlags();
+            if (marked) {
+                view.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                view.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
+            view.setSelected(marked);
+        }
     }
 
     public interface OnItemSelectListener {
